Running the readings query builds an entity for every cursor row and returns nothing until the whole list is complete. For a long sensor history, that keeps every reading in memory at once, and a consumer that has seen enough cannot stop.

Let whoever creates the callable choose to receive readings in cursor order, in groups of a chosen size of at least one, and to end reading after any group. Only the last group may be shorter. Refuse a bad size or a missing recipient at construction. The call itself then returns an empty list. Callables created as today must behave exactly as now.

The query branch currently has one way to hand over its work. It sizes an ArrayList from query.getCount(), walks the cursor with moveToNext, adds one SensorReadingEntity per row, and returns the list once the finally block has closed the cursor and released the statement. Nothing reaches the caller before the last row has been turned into an object.

That is fine for short results and awkward for long ones. The query is asked not to copy its result into memory, and the existing comment says rows are read one at a time, yet the list undoes most of that benefit by keeping every entity until the end. A consumer that only uploads or sums readings pays for the full history anyway, and one that finds what it needs early has no way to say so, because the loop condition depends on the cursor alone.

I want an alternative delivery mode, chosen when the callable is built. Construction is the right moment because the class comment already says a single instance runs its query at most once: the finally block gives the statement back. A per-call option would suggest that the same object can be run again in another mode, which it cannot. It also lets the object still be passed anywhere a Callable is accepted, since neither call nor callTyped needs a new parameter.

Another route would be to send a recipient through dispatch's spare varargs. I reject it because callTyped passes only its fixed number, so a recipient given to one entry point could be lost on the way to another. Final fields are seen by whichever branch ends up running the query, and the compiler checks their types, which an Object array would not offer.

Groups suit this better than single readings. A recipient that writes somewhere usually wants several rows at a time, and a group size of one still gives row-by-row delivery to anyone who wants it. The group is a plain List of SensorReadingEntity, the type callTyped already returns, so code that handles the full list can handle a group unchanged.

Each group gets a new ArrayList instead of one list that is cleared and refilled. Clearing would save a little allocation, but a recipient that keeps the list or passes it to another thread would see its contents vanish. With a new list, a group belongs to the recipient once it is delivered, and memory stays bounded as long as the recipient lets go of it.

Take a cursor with five rows. Under the present lines the list is created with capacity five, five entities are added, and the caller receives all five at the end. With a group size of two, the first list has capacity two and goes out when the cursor is at position 1. Three rows remain, so the next list again has capacity two and goes out at position 3. The list after that has capacity one, takes the fifth reading and is delivered after the loop. The caller then gets an empty list.

Four rows with a size of two exercise the exact-multiple boundary. The second group goes out at position 3, the replacement list has capacity zero and stays empty, and the emptiness check after the loop prevents a third, empty delivery. A query with no rows takes the same path: the recipient is never called and the return value is an empty list. So a recipient can rely on every group containing at least one reading.

Stopping early depends on the recipient's boolean answer. In the five-row example, if it returns false after the first group, the loop condition fails before moveToNext is called again, so the remaining three rows are never turned into entities. The finally block still closes the cursor and releases the statement. The current list has just been replaced by an empty one, so nothing more is delivered. An answer given to a short last group has no effect, because there is nothing left to stop.

Where the last group is delivered matters too. I place it after the finally block, so a short tail, or a whole result that fits within one group without filling it, is handed over with the cursor closed and the statement already released. Full groups have to go out inside the loop with the cursor open. The interface documentation should say so, because a slow recipient holds the cursor open for longer, and one that writes to the same tables might influence rows that have not been read yet.

Failures need no new handling. If a recipient throws inside the loop, the finally block cleans up and the throwable leaves dispatch the way a failed read does now. If it throws on the short last group, cleanup has already happened. I let the recipient's method declare Exception because call and callTyped declare it as well, so a recipient doing file work is not forced to wrap its errors.

The arguments are checked in the new constructor rather than at delivery time. A size of zero would never equal the size of a list that has just gained an entry, so everything would silently pile up into one group, which is exactly what this mode exists to avoid. A null recipient would silently select the ordinary list mode. Both are caller mistakes and should fail before the query runs. On such a failure the statement is untouched and remains the caller's to release.

The existing two-argument constructor sets no recipient, and every new step depends on one being present. The capacity then equals the row count as before, the loop never stops early, and the complete list is returned. The comments need attention as well: the class comment promises a list, the sizing comment talks about a single list, and the cleanup comment assumes that all rows were read. callTyped should also mention the empty list, since a caller who chose groups might otherwise read it as an empty history.

Tests should pin down the five-row and four-row cases with a size of two, checking group sizes, order, and the empty return value. Further cases should cover an empty cursor, a recipient that stops after its first group, and one that throws from a full group, each verifying that the cursor is closed and the statement released. A size of zero and a null recipient should be refused at construction. One more test should run the two-argument form over the same five rows and expect all five back in cursor order.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns each cursor row into a
- * SensorReadingEntity, returning them as a list. call and callTyped both go through dispatch,
+ * SensorReadingEntity, returning them as a list or, when a batch receiver was given, handing them
+ * over in groups and returning an empty list. call and callTyped both go through dispatch,
  * which branches on the remainder of its number divided by a seed-derived value: remainder 1 runs
  * the query, 360 re-enters callTyped, and anything else returns null. Column names are rebuilt
  * before the rows are read, each by a decoder call or an inline arithmetic loop. The cursor is
@@ -37,6 +38,28 @@
      * dispatch returns.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Largest number of readings handed over at once; 0 when there is no batch receiver.
+     */
+    private final int batchSize;
+    /**
+     * Takes the readings in groups, or null when they are returned as one list.
+     */
+    private final BatchReceiver batchReceiver;
+
+    /**
+     * Takes the readings of one query in groups, in cursor order.
+     */
+    public interface BatchReceiver {
+        /**
+         * Called on the thread that runs the query. The cursor may still be open, so slow work
+         * here keeps it open for longer. The list is never empty and is not touched again after
+         * the call, so it may be kept.
+         *
+         * @return true to go on reading, false to leave the remaining rows unread
+         */
+        boolean onBatch(@NonNull List<SensorReadingEntity> batch) throws Exception;
+    }
 
     @Override
     @NonNull
@@ -49,13 +72,42 @@
     @NonNull
     public List<SensorReadingEntity> callTyped() throws Exception {
         // The unchecked cast holds when dispatch returns the list from the query branch. The null
-        // branch also passes the cast.
+        // branch also passes the cast. With a batch receiver the query branch returns an empty
+        // list, because its readings have already been handed over.
         return (List<SensorReadingEntity>) dispatch(342681);
     }
 
     public SensorReadingsCallable2(TxCommRecordDao_Impl txCommRecordDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = txCommRecordDao_Impl;
         this.statement = roomSQLiteQuery;
+        this.batchSize = 0;
+        this.batchReceiver = null;
+    }
+
+    /**
+     * Creates a callable that hands its readings to batchReceiver in groups of batchSize instead
+     * of returning them. Only the last group may be smaller.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     * @throws NullPointerException if batchReceiver is null
+     */
+    public SensorReadingsCallable2(TxCommRecordDao_Impl txCommRecordDao_Impl, RoomSQLiteQuery roomSQLiteQuery,
+            int batchSize, BatchReceiver batchReceiver) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        if (batchReceiver == null) {
+            throw new NullPointerException("batchReceiver must not be null");
+        }
+        this.dao = txCommRecordDao_Impl;
+        this.statement = roomSQLiteQuery;
+        this.batchSize = batchSize;
+        this.batchReceiver = batchReceiver;
+    }
+
+    private int capacityFor(int rowsLeft) {
+        // Without a receiver one list takes every row; with one, a list never outgrows a group.
+        return this.batchReceiver == null ? rowsLeft : Math.min(rowsLeft, this.batchSize);
     }
 
     private Object dispatch(int x, Object... objm) {
@@ -266,10 +318,13 @@
                             (short) (~recordIdSeed & 0x43d8 | ~0x43d8 & recordIdSeed));
                     int recordIdColumn = CursorUtil.getColumnIndexOrThrow(query, recordIdColumnName);
 
-                    // The row count only sizes the list in advance; rows are still read one at a
+                    // The row count only sizes the lists in advance; rows are still read one at a
                     // time by moveToNext.
-                    list = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
+                    int rowCount = query.getCount();
+                    list = new ArrayList<>(capacityFor(rowCount));
+                    // Only a batch receiver can turn this off, which ends the loop early.
+                    boolean wantsMore = true;
+                    while (wantsMore && query.moveToNext()) {
                         long firstLong = query.getLong(firstLongColumn);
                         String firstString = query.isNull(firstStringColumn) ? null
                                 : query.getString(firstStringColumn);
@@ -302,12 +357,26 @@
                         // after the entity is built.
                         entity.setRecordId(query.getLong(recordIdColumn));
                         list.add(entity);
+                        if (this.batchReceiver != null && list.size() == this.batchSize) {
+                            wantsMore = this.batchReceiver.onBatch(list);
+                            // The receiver may keep the list it was given, so the next group
+                            // starts in a new one.
+                            list = new ArrayList<>(capacityFor(rowCount - query.getPosition() - 1));
+                        }
                     }
                 } finally {
-                    // Runs after the rows are read or on any exception, closing the cursor and
-                    // returning the statement to Room.
+                    // Runs once reading ends, early or not, or on any exception, closing the
+                    // cursor and returning the statement to Room.
                     query.close();
                     this.statement.release();
+                }
+                if (this.batchReceiver != null) {
+                    // Only a short last group is left here. It is handed over after the cursor is
+                    // closed, and its answer does not matter because no rows remain.
+                    if (!list.isEmpty()) {
+                        this.batchReceiver.onBatch(list);
+                    }
+                    return new ArrayList<SensorReadingEntity>();
                 }
                 return list;
             }
